Params for a dynamic form screen can be written by any serialization format, but they can only be read back by one that hands over all three slots in a fixed order. A format that announces which element comes next, such as JSON, is never asked. It fails on the very output it has just produced, and it cannot leave out empty slots or reorder them. Decoding should work with both kinds of format and treat an absent slot as empty. What gets written, which slot wins and the failure when nothing is filled must stay the same.

The serializer for DynamicFormParams is hand-written, and its two halves do not make the same assumptions. The serialize method writes three elements through a CompositeEncoder, which any format can handle. The deserialize method opens the structure and then immediately asks for element 0, element 1 and element 2, without first asking the decoder what it has. That is only valid for some formats, so a value that encodes without trouble may not decode again.

The CompositeDecoder contract is explicit here. A deserializer may read elements in descriptor order without asking for indices only if decodeSequentially returns true. Otherwise it has to call decodeElementIndex repeatedly, decode the element that the call names, and stop at DECODE_DONE. The present code calls neither function. It behaves as if every format were sequential, and nothing checks that assumption.

A ShowValues value encoded with the default Json configuration shows the problem. The output has the keys showForm, fetchAndShowForm and showValues, where the first two hold null and the third holds the object. On decoding, beginStructure consumes the opening brace, and the present code then asks for index 0 straight away. The JSON decoder consumes a key inside decodeElementIndex, so at this point the next token is still the string "showForm". The nullable ShowForm serializer finds neither null nor an object there, so decoding fails before the showValues slot is reached.

With the index loop, the same input decodes in four steps. The decoder reports 0 and the slot decodes to null, then it reports 1 and that slot is also null. It then reports 2, which yields the ShowValues instance, and finally it reports DECODE_DONE and the loop ends. The locals are null, null and the value, so the existing selection returns the ShowValues.

A second input shows what happens with missing slots. Suppose the document holds only the showValues key, which is what a format configured to omit nulls would write. The decoder may report index 2 and then DECODE_DONE, or it may also report the missing nullable elements as null. Either way showForm and fetchAndShowForm end up null, because they start as null and nothing else is ever assigned to them. The fixed reads have no way to express that a slot is absent.

I keep the sequential path as a separate branch and do not send everything through the loop. A format that returns true from decodeSequentially promises all elements in descriptor order, and the documented pattern is to read them without asking for indices. That branch makes the same three reads, with the same indices and the same nullable serializers, as the present code. For such a format nothing changes, apart from the one extra call that asks the question.

Another option is to drop the custom serializer and rely on the generated polymorphic one for the sealed class. That would replace the three named slots with a type discriminator and so change the encoded shape. Params may already sit in saved state or in an intent at the moment the app is updated, so I do not want to touch the format for what is purely a reading problem. The descriptor, the element names and the three writes therefore stay as they are.

Both branches need the same call for each slot, so six nearly identical calls to decodeNullableSerializableElement would appear in one method. I put that call into a small private extension on CompositeDecoder, which takes the index and the non-null serializer and applies nullable itself. The caller then only pairs an index with a subtype. The extension keeps the static type of each slot, which an untyped array of slots would lose.

The indices need names as well. At present 0, 1 and 2 appear as literals in both methods, and the KDoc on the descriptor warns that reordering the elements means changing both. With the loop, the numbers would also become when branches, which are hard to read as bare literals. Private constants shared by serialize and deserialize tie each number to its subtype. Their values stay 0, 1 and 2, so the encoded output does not move. The KDoc has to say that the constants mirror the element order and that the order of the calls still matters, because the sequential branch depends on it.

An index outside the known ones needs an answer too. When a decoder returns something other than 0, 1, 2 or DECODE_DONE, for example UNKNOWN_NAME, I throw a SerializationException that contains the index. Skipping it silently is not safe, because the loop does not know how to consume an element it cannot decode and might spin forever. Formats that are configured to ignore unknown keys normally skip them internally, before they return an index, so they do not reach this branch.

The rules applied after reading stay as they are. The comment that follows the reads says that ShowForm wins over FetchAndShowForm when several slots are filled, and that an IllegalStateException is thrown when all three are null. Both statements still hold, because the loop only fills the same three locals and makes no choice of its own. An empty structure now arrives there with three nulls and gets that same exception. Arrival order does not affect priority either: if showValues comes first and showForm second, ShowForm is still returned.

Callers should not notice anything at the source level. The use cases construct ShowForm, FetchAndShowForm and ShowValues directly, and LoadFormForRenderDataUseCase branches on those same types, so neither depends on how the slots are read. The one thing I would check is the format that carries the params into DynamicFormActivity. If it reports itself as non-sequential, it will now be asked for indices. It probably answers correctly, since the generated serializers of the nested subtypes rely on the same protocol, but a round trip through it is worth running.

Tests should pin down the round trip first: each of the three subtypes, encoded to JSON and decoded again, equals the value it started from. The subtypes are data classes, so equality is direct as long as Form and Value compare by content, which still has to be checked. A ShowValues with a title and a message reference makes a good third case, because it exercises the nested references too.

Beyond that, I would decode a document that holds only showValues, one with the keys in reverse order, and one with both showForm and showValues filled, which must give the ShowForm. An empty object must still end in IllegalStateException. Finally, a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called would guard the sequential branch. A check of the encoded JSON for one value would confirm that the three keys and their order have not changed.

@@ -2,9 +2,10 @@
  * DynamicFormParams describes one of three requests for a dynamic form screen: two carry a Form
  * and one carries a list of values with an optional title, and each has an optional message
  * reference. A hand-written serializer stores any instance as one structure with three nullable
- * slots, one per subtype. Only the slot matching the runtime subtype holds a value. Decoding reads
- * the slots and returns whichever one is filled. Text in these params is referenced either as
- * literal text or as an integer resource id.
+ * slots, one per subtype. Only the slot matching the runtime subtype holds a value. Decoding takes
+ * the slots in whatever order the format supplies them, treats an absent slot as empty and returns
+ * whichever one is filled. Text in these params is referenced either as literal text or as an
+ * integer resource id.
  */
 package cz.pridador.base.api.dynamicform.navigation.model
 
@@ -12,9 +13,11 @@
 import cz.pridador.base.utils.form.model.data.Value
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -51,9 +54,14 @@
 
     // Each subtype has its own element index; the elements of the other subtypes are null.
     object DynamicFormParamsSerializer : KSerializer<DynamicFormParams> {
+        private const val SHOW_FORM_INDEX = 0
+        private const val FETCH_AND_SHOW_FORM_INDEX = 1
+        private const val SHOW_VALUES_INDEX = 2
+
         /**
-         * The element order sets indices 0, 1 and 2, and serialize and deserialize both use these
-         * same indices, so reordering the elements means changing both methods.
+         * The element order sets indices 0, 1 and 2. The index constants mirror that order and are
+         * shared by serialize and deserialize, so reordering the elements means changing the
+         * constants and the order of the calls in both methods.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("DynamicFormParams") {
             element("showForm", DynamicFormParams.ShowForm.serializer().nullable.descriptor)
@@ -63,23 +71,45 @@
 
         override fun deserialize(decoder: Decoder): DynamicFormParams {
             val compositeDecoder = decoder.beginStructure(descriptor)
-            // The three slots are read by fixed index 0, 1, 2 in that order, and each may come
-            // back null.
-            val showForm = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                DynamicFormParams.ShowForm.serializer().nullable
-            )
-            val fetchAndShowForm = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                DynamicFormParams.FetchAndShowForm.serializer().nullable
-            )
-            val showValues = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                2,
-                DynamicFormParams.ShowValues.serializer().nullable
-            )
+            var showForm: DynamicFormParams.ShowForm? = null
+            var fetchAndShowForm: DynamicFormParams.FetchAndShowForm? = null
+            var showValues: DynamicFormParams.ShowValues? = null
+            if (compositeDecoder.decodeSequentially()) {
+                // The format supplies all three slots in descriptor order and must not be asked
+                // for indices.
+                showForm = compositeDecoder.decodeSlot(
+                    SHOW_FORM_INDEX,
+                    DynamicFormParams.ShowForm.serializer()
+                )
+                fetchAndShowForm = compositeDecoder.decodeSlot(
+                    FETCH_AND_SHOW_FORM_INDEX,
+                    DynamicFormParams.FetchAndShowForm.serializer()
+                )
+                showValues = compositeDecoder.decodeSlot(
+                    SHOW_VALUES_INDEX,
+                    DynamicFormParams.ShowValues.serializer()
+                )
+            } else {
+                // The format reports which slot comes next. A slot it never reports stays null.
+                while (true) {
+                    when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                        SHOW_FORM_INDEX -> showForm = compositeDecoder.decodeSlot(
+                            index,
+                            DynamicFormParams.ShowForm.serializer()
+                        )
+                        FETCH_AND_SHOW_FORM_INDEX -> fetchAndShowForm = compositeDecoder.decodeSlot(
+                            index,
+                            DynamicFormParams.FetchAndShowForm.serializer()
+                        )
+                        SHOW_VALUES_INDEX -> showValues = compositeDecoder.decodeSlot(
+                            index,
+                            DynamicFormParams.ShowValues.serializer()
+                        )
+                        CompositeDecoder.DECODE_DONE -> break
+                        else -> throw SerializationException("Unexpected element index: $index")
+                    }
+                }
+            }
             // If several slots are filled, ShowForm wins, then FetchAndShowForm. For example,
             // null, FetchAndShowForm and null yield the FetchAndShowForm. If all three are null,
             // error() throws an IllegalStateException.
@@ -90,6 +120,14 @@
             return result
         }
 
+        /**
+         * Reads the slot at the given index, which may hold null.
+         */
+        private fun <T : Any> CompositeDecoder.decodeSlot(
+            index: Int,
+            serializer: KSerializer<T>
+        ): T? = decodeNullableSerializableElement(descriptor, index, serializer.nullable)
+
         override fun serialize(encoder: Encoder, value: DynamicFormParams) {
             // All three slots are always written, and the safe casts turn the non-matching ones
             // into null. A ShowValues value, for example, encodes as null at 0, null at 1 and the
@@ -97,19 +135,19 @@
             val compositeEncoder = encoder.beginStructure(descriptor)
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
-                0,
+                SHOW_FORM_INDEX,
                 DynamicFormParams.ShowForm.serializer(),
                 value as? DynamicFormParams.ShowForm
             )
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
-                1,
+                FETCH_AND_SHOW_FORM_INDEX,
                 DynamicFormParams.FetchAndShowForm.serializer(),
                 value as? DynamicFormParams.FetchAndShowForm
             )
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
-                2,
+                SHOW_VALUES_INDEX,
                 DynamicFormParams.ShowValues.serializer(),
                 value as? DynamicFormParams.ShowValues
             )
